Switching the player directly between full screen and the floating overlay leaves it in a mixed state. Going from full screen to float keeps the full-screen controller and layout on the view. Going from float to full screen leaves the overlay up and still holding the video. A video started while floating is drawn on the embedded surface instead of the overlay.

Every switch should fully undo the layout it leaves, including telling the host that full screen has ended. A new video should appear where the player currently is. Apart from hiding the toolbars, a switch that cannot be completed should leave layout, mode and playback alone.

I start with what a mode switch has to undo. Full screen swaps the small controller for the large one on this view and applies its own layout. Float adds mVodControllerFloat to the WindowManager and binds the player to that controller's video view. Both setups need a matching teardown, and today the teardown exists only inside the branch for playMode 1. Window mode is therefore the only destination that cleans up after its predecessor.

The sequence 1, 2, 3, 1 shows the damage. After the switch to 2 the large controller is attached. The switch to 3 adds the overlay and re-binds the player, but never removes mVodControllerLargeBase or applies mLayoutParamWindowMode. On the way back to 1, mPlayMode is 3, so only the float teardown runs: the overlay goes, the embedded surface is bound and playback resumes. mPlayMode then says 1 while the large controller still sits on the view. A further request for 2 calls addView on a child that already has a parent, and the platform answers that with an IllegalStateException.

The sequence 1, 3, 2 fails in the other direction. The full-screen branch removes the small controller and adds the large one without looking at mPlayMode, so the overlay stays in the WindowManager and the player stays bound to the float view. The user gets a full-screen layout with no picture and a small window that still plays. Returning to 1 takes the path for mPlayMode 2, which does not touch the overlay. The next float request then adds mVodControllerFloat to the WindowManager a second time, which also throws.

The fix I want is to give each layout one teardown and have every branch use it. leaveFloatMode holds the four calls that the window branch makes for mPlayMode 3: pause, remove the overlay, bind mTXCloudVideoView, resume. leaveFullScreenMode holds the controller swap, the window layout params, the rotation with argument 2, the change of mCurrentController and the host callback. The window branch then picks one of them, as it does now, and ends in the same exitFullScreen call.

A smaller option would be to route every direct switch through window mode by calling playWithMode(1) first. I decide against it because playWithMode assigns mPlayMode only on success and returns nothing, so the caller would have to re-read the field to learn whether the first hop worked. A later refusal, for example over a missing overlay permission, would also strand the user in window mode although they asked for something else. I prefer to find out whether the switch can finish before anything is torn down.

That leads to the order inside the float branch. The permission question moves into checkFloatPermission, which keeps the two platform cases: on M and later the settings page opens, and on older releases the toast appears. Ahead of it I put one new condition. If the player is in full screen and mLayoutParamWindowMode is null, there is no layout to return to, so the request is refused before the user is sent to a settings page for nothing.

The float controller's video view needs similar care. Today the branch pauses, adds the overlay and then asks for getFloatVideoView. When that is null it skips the binding and the resume, but mPlayMode still becomes 3, which leaves an overlay without video and a paused player. I keep asking after addView, since I would rather not assume the view exists before the controller is attached. If it is null, the overlay is removed again and the method returns. Because pause now comes after that check, playback is never interrupted by a switch that fails there.

The window branch has the same flaw in miniature. From float it calls pause before testing mLayoutParamWindowMode, so a null there returns with the video stopped and the overlay still up. Testing once at the top of the branch, for both modes 2 and 3, removes that. A window request from any other mode keeps going straight to exitFullScreen, which is why the condition names the two modes explicitly.

When float follows full screen, the overlay is added first and the full-screen layout is undone afterwards, with the player paused in between. The float branch calls leaveFullScreenMode and then exitFullScreen, the same pair a return to window mode makes. The host therefore receives onBackOnFullScreenClick on this path too, which it does not today. I think that is right: the host probably uses the callback to restore its own page around the player, and that page must be usable again once the video is floating.

The last gap is in playWithMode(SuperPlayerModel), which binds mTXCloudVideoView whatever the mode. With mPlayMode 3 the next video is drawn on the embedded surface while the overlay stays up without it. currentVideoSurface returns the float view when the mode is 3 and that view exists, and the embedded surface otherwise. In modes 1 and 2 the result is mTXCloudVideoView, exactly as now. Leaving float later binds the embedded surface anyway, so the new video follows the player back.

Running the first sequence through the new lines, the switch from 2 to 3 removes the large controller, adds the small one, applies mLayoutParamWindowMode and points mCurrentController at mVodControllerSmall. The return to 1 removes the overlay, and the view holds the small controller just as the mode claims. In the second sequence, 3 to 2 takes the overlay down and re-binds mTXCloudVideoView before the large controller goes on, so a later float request finds the overlay free to be added.

Moving the overlay params into createFloatLayoutParams is part of the same rewrite. The type, flags, format, gravity and rectangle are the same assignments, but with them out of the way the float branch reads as checks, overlay, teardown, binding. The order is the whole point here, so I want it visible in one glance. One thing I deliberately leave alone is that both float transitions resume unconditionally, so a video the user had paused starts again. That is today's behaviour and a separate question.

Two comments stop being true and have to follow. The one on mTXCloudVideoView says that starting a model always re-binds to it, which now holds only outside float mode. The one in the full-screen branch credits the window branch with reversing the swap, which becomes the job of leaveFullScreenMode. On the caller side, CMediaPlayerFactory builds the view from a context alone, and nothing in this work touches construction. Hosts that implement the player callback should still be checked for how they react to onBackOnFullScreenClick just before floating begins.

A test should pin the direct transitions with a mocked player and window manager. After 1, 2, 3, 1 the small controller should be the attached one, and a further 2 must not throw. After 1, 3, 2 the overlay should be removed exactly once and the last setPlayerView argument should be mTXCloudVideoView. With getFloatVideoView returning null, mPlayMode should keep its old value and the player should see no pause. With mLayoutParamWindowMode null, a switch from 2 to 3 or from 3 to 1 should change neither the views nor playback. A model started in mode 3 should bind the float view, and in mode 1 the embedded one.

@@ -5,6 +5,7 @@
  * plays the model's HLS playlist when it has one. onPlayEvent then updates the controllers, seeks
  * once to the saved start position and checks the network on first frame. playWithMode(int) moves
  * the controllers and the video surface between window, full-screen and floating-overlay layouts,
+ * always undoing the layout it leaves,
  * and fields such as mCurrentPosition, mSetSeek and mSeekPos carry seek targets across restarts
  * and callbacks.
  */
@@ -47,8 +48,8 @@
 
 public class TYSuperPlayerView extends SuperPlayerView {
     /**
-     * Embedded render surface created in initPlayerView; playWithMode(SuperPlayerModel) and
-     * leaving float mode re-bind the player to it.
+     * Embedded render surface created in initPlayerView; leaving float mode re-binds the player
+     * to it, and so does playWithMode(SuperPlayerModel) unless the player is floating.
      */
     public TXCloudVideoView    mTXCloudVideoView;
     /**
@@ -71,6 +72,58 @@
     @Override
     public void reset() {
 
+    }
+
+    /**
+     * 检查悬浮窗权限，没有权限时引导用户去开启
+     */
+    private boolean checkFloatPermission() {
+        // On M and later, without overlay permission the system overlay settings page for this
+        // package opens, so the caller must ask for float mode again after permission is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.canDrawOverlays(mContext)) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+                mContext.startActivity(intent);
+                return false;
+            }
+        } else {
+            // 24: AppOpsManager.OP_SYSTEM_ALERT_WINDOW
+            if (!checkOp(mContext, 24)) {
+                Toast.makeText(mContext, "进入设置页面失败,请手动开启悬浮窗权限", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据配置的悬浮窗区域生成窗口参数
+     */
+    private WindowManager.LayoutParams createFloatLayoutParams(SuperPlayerGlobalConfig.TXRect rect) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // 类型
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Apps on Android O and later must use TYPE_APPLICATION_OVERLAY for overlays, and
+            // older releases use TYPE_SYSTEM_ALERT.
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        // FLAG
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // 透明
+        params.format = PixelFormat.TRANSLUCENT;
+        // 对齐方式
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        // With LEFT|TOP gravity, x and y are offsets from the screen's top-left corner.
+        params.x = rect.x;    // 初始位置
+        params.y = rect.y;
+        // 宽高
+        params.width = rect.width;
+        params.height = rect.height;
+        return params;
     }
 
     /**
@@ -113,6 +166,8 @@
         mVodControllerLargeBase.toolControllerHide();
         mVodControllerLargeBase.hideSuspendAd();
 
+        // Each branch first makes sure that the switch can be completed, and only then undoes the
+        // layout of the current mode and sets up its own.
         if (playMode == 2) {
             LogUtil.infoWithTag("SuperPlayerView", "requestPlayMode FullScreen");
             // Without full-screen layout params the method returns after the toolbars are already
@@ -121,8 +176,14 @@
                 return;
             }
 
-            // Only one of the small and large controllers is attached to this view at a time; the
-            // window branch reverses this swap.
+            // From float mode the overlay goes first and the video returns to the embedded
+            // surface, because that surface is the one shown in full screen.
+            if (mPlayMode == 3) {
+                leaveFloatMode();
+            }
+
+            // Only one of the small and large controllers is attached to this view at a time;
+            // leaveFullScreenMode reverses this swap.
             removeView(mVodControllerSmall);
             addView(mVodControllerLargeBase, mVodControllerLargeParams);
 
@@ -145,29 +206,16 @@
         } else if (playMode == 1) {
             LogUtil.infoWithTag("SuperPlayerView", "requestPlayMode Window");
 
-            // Leaving float mode: pause, take the overlay out of the WindowManager, re-bind the
-            // player to the embedded surface, then resume.
+            // Without window layout params neither float nor full screen can be left, and playback
+            // goes on untouched.
+            if (mLayoutParamWindowMode == null && (mPlayMode == 2 || mPlayMode == 3)) {
+                return;
+            }
+
             if (mPlayMode == 3) {
-                pause();
-                if (mLayoutParamWindowMode == null) {
-                    return;
-                }
-                mWindowManager.removeView(mVodControllerFloat);
-                mVodPlayer.setPlayerView(mTXCloudVideoView);
-                resume();
+                leaveFloatMode();
             } else if (mPlayMode == 2) {
-                if (mLayoutParamWindowMode == null) {
-                    return;
-                }
-                removeView(mVodControllerLargeBase);
-                addView(mVodControllerSmall, mVodControllerSmallParams);
-                setLayoutParams(mLayoutParamWindowMode);
-                rotateScreenOrientation(2);
-                mVodControllerLargeBase.toolControllerHide();
-                mCurrentController = mVodControllerSmall;
-                if (mPlayerViewCallback != null) {
-                    mPlayerViewCallback.onBackOnFullScreenClick();
-                }
+                leaveFullScreenMode();
             }
             // Runs for every window request that got this far, including one that comes from float
             // mode.
@@ -181,66 +229,66 @@
                 return;
             }
 
-            // On M and later, without overlay permission the system overlay settings page for this
-            // package opens and the method returns, so the caller must ask for float mode again
-            // after permission is granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(mContext)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-                    mContext.startActivity(intent);
-                    return;
-                }
-            } else {
-                // 24: AppOpsManager.OP_SYSTEM_ALERT_WINDOW
-                if (!checkOp(mContext, 24)) {
-                    Toast.makeText(mContext, "进入设置页面失败,请手动开启悬浮窗权限", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // Floating from full screen undoes the full-screen layout, which needs the window
+            // layout params. This is tested before the user is sent to any settings page.
+            if (mPlayMode == 2 && mLayoutParamWindowMode == null) {
+                return;
+            }
+            if (!checkFloatPermission()) {
+                return;
+            }
+
+            mWindowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            mWindowParams = createFloatLayoutParams(prefs.floatViewRect);
+            mWindowManager.addView(mVodControllerFloat, mWindowParams);
+
+            TXCloudVideoView videoView = mVodControllerFloat.getFloatVideoView();
+            // Without a video view the overlay could show nothing, so it is taken down again and
+            // the current mode and playback go on as before.
+            if (videoView == null) {
+                mWindowManager.removeView(mVodControllerFloat);
+                return;
             }
 
             // Playback is paused before the surface moves and is resumed only once the player is
             // bound to the float view.
             pause();
-            mWindowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-
-            mWindowParams = new WindowManager.LayoutParams();
-            // 类型
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Apps on Android O and later must use TYPE_APPLICATION_OVERLAY for overlays, and
-                // older releases use TYPE_SYSTEM_ALERT.
-                mWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                mWindowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            }
-            // FLAG
-            mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            // 透明
-            mWindowParams.format = PixelFormat.TRANSLUCENT;
-            // 对齐方式
-            mWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-            // 坐标
-            SuperPlayerGlobalConfig.TXRect rect = prefs.floatViewRect;
-            // With LEFT|TOP gravity, x and y are offsets from the screen's top-left corner, taken
-            // from the configured float rectangle together with its size.
-            mWindowParams.x = rect.x;    // 初始位置
-            mWindowParams.y = rect.y;
-            // 宽高
-            mWindowParams.width = rect.width;
-            mWindowParams.height = rect.height;
-
-            mWindowManager.addView(mVodControllerFloat, mWindowParams);
-
-            TXCloudVideoView videoView = mVodControllerFloat.getFloatVideoView();
-            // If the float controller has no video view, the player is neither re-bound nor
-            // resumed, yet mPlayMode still becomes 3 below.
-            if (videoView != null) {
-                mVodPlayer.setPlayerView(videoView);
-                resume();
-            }
+            if (mPlayMode == 2) {
+                leaveFullScreenMode();
+                exitFullScreen();
+            }
+            mVodPlayer.setPlayerView(videoView);
+            resume();
         }
         mPlayMode = playMode;
+    }
+
+    /**
+     * 退出悬浮窗：移除悬浮窗并把画面切回内嵌的 View
+     */
+    private void leaveFloatMode() {
+        // Playback is paused while the video moves from the overlay to the embedded surface.
+        pause();
+        mWindowManager.removeView(mVodControllerFloat);
+        mVodPlayer.setPlayerView(mTXCloudVideoView);
+        resume();
+    }
+
+    /**
+     * 退出全屏：恢复小窗控制器和窗口布局
+     */
+    private void leaveFullScreenMode() {
+        // Callers make sure that mLayoutParamWindowMode is set, and call exitFullScreen
+        // themselves afterwards.
+        removeView(mVodControllerLargeBase);
+        addView(mVodControllerSmall, mVodControllerSmallParams);
+        setLayoutParams(mLayoutParamWindowMode);
+        rotateScreenOrientation(2);
+        mVodControllerLargeBase.toolControllerHide();
+        mCurrentController = mVodControllerSmall;
+        if (mPlayerViewCallback != null) {
+            mPlayerViewCallback.onBackOnFullScreenClick();
+        }
     }
 
     private void setHSLConfig() {
@@ -309,8 +357,9 @@
         mVodControllerLargeBase.resetView();
 
         mVodControllerSmall.onShowFirstFrame(false);
-        // Each new video is bound to the embedded surface, whatever surface was used before.
-        mVodPlayer.setPlayerView(mTXCloudVideoView);
+        // Each new video is bound to the surface of the current mode, so one that starts while
+        // the player is floating appears in the overlay.
+        mVodPlayer.setPlayerView(currentVideoSurface());
         mCurrentPosition = superPlayerModel.startPosition;
         // A non-empty hlsPlaylist goes through playWithURL; without one, playWithFileId is used.
         if(!TextUtils.isEmpty(mCurrentSuperPlayerModel.hlsPlaylist)) {
@@ -334,6 +383,20 @@
         // Reports a view for the cartoon and video with type 1 and the current time in whole
         // seconds.
         PublicUtil.reportVideoPv(superPlayerModel.cartoonId, superPlayerModel.videoId, 1, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 当前播放模式对应的渲染 View
+     */
+    private TXCloudVideoView currentVideoSurface() {
+        // Only float mode has a surface of its own; window and full screen share the embedded one.
+        if (mPlayMode == 3) {
+            TXCloudVideoView floatVideoView = mVodControllerFloat.getFloatVideoView();
+            if (floatVideoView != null) {
+                return floatVideoView;
+            }
+        }
+        return mTXCloudVideoView;
     }
 
     private String parseVodURL(SuperPlayerModel superPlayerModel) {
